A red envelope notice that arrives with "userName": null is decoded with the nickname set to the text "null", and the chat then shows "null" as the sender. An explicit JSON null, for the nickname or the user, should be read the same as a missing key.

The byte[] constructor reads the nickname only when jsonObject.has("userName") is true, and then takes it with optString. The has check is false only when the key is missing. When another client or the server writes the key with a JSON null, has returns true and optString turns that null into the four-character string "null". So a payload of {"userName":null} leaves userName equal to "null", and anything that displays the nickname shows that literal text. The "user" key has the same problem in a milder form. has("user") is true for a JSON null, so getJSONObject throws a JSONException. The catch prints a stack trace for a message that simply carries no user. The user info stays unset either way.

Both conditions should use isNull. In org.json, isNull returns true both for a missing key and for a key mapped to JSON null, so one condition covers both cases and the has calls are no longer needed. I keep optString and getJSONObject as they are. Switching to optJSONObject for "user" would also quietly drop values that are present but are not objects. That changes more than the null case, so I leave that path as it is: such values still throw and are caught as before.

Our own encode never sends an explicit null, because put with a null value leaves the key out, so messages from this app decode exactly as they do today. A malformed payload still ends in the catch, and a bad non-null "user" value still leaves an already decoded nickname in place, so the existing comment there stays true. I also update the constructor's Javadoc so that it says null-valued keys count as missing.

Two examples show the difference. With {"userName":null}, the current code gives userName == "null", and the new code leaves it null, just like {}. With {"userName":"abc","user":null}, the current code sets "abc", then throws and prints a trace, with no user info. The new code sets "abc" and skips the user quietly. A test should decode both payloads and check userName and getUserInfo(). It should also check that {"userName":"abc"} still round-trips through encode.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * The inverse of encode; missing keys leave the fields at their defaults.
+     * The inverse of encode; missing keys and keys whose value is JSON null leave the fields at
+     * their defaults, so a sender that writes "userName": null is read the same as one that
+     * leaves the key out.
      */
     public RoomRedEnvelopeShowMessage(byte[] data) {
         String jsonStr = null;
@@ -74,10 +76,14 @@
             // Malformed input throws here, so neither userName nor user info is set; the catch
             // only prints the error.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("userName")) {
+            // optString turns a JSON null into the text "null", which would then be shown as the
+            // sender's nickname; isNull is true for a missing key and for an explicit null alike.
+            if (!jsonObject.isNull("userName")) {
                 userName = jsonObject.optString("userName");
             }
-            if (jsonObject.has("user")) {
+            // getJSONObject throws on a JSON null, which would report an error for a message that
+            // simply has no user; treat it like a missing key.
+            if (!jsonObject.isNull("user")) {
                 // Runs after userName, so a bad "user" value still leaves the nickname decoded.
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
